The search box can reload its hot words only from a numeric position. To move on to the next word, a caller takes the position of the word now shown and adds one, but that number refers to the old list. If the new list comes back in another order, or with words added or dropped, the box can repeat the word just seen or skip others. Give owners of the search box a way to reload the words and roll on after the word on screen, wherever the new list puts it. Loading from a given position must keep working as it does today.

getData takes an index, starts a request for the hot words, and when the answer comes it stores the list in hotWords and hands the switcher that list with index reduced modulo its size. The index is therefore fixed when the call is made, but applied to a list that only arrives later. Nothing ties the number to a word; it only means something as long as the order of the words stays the same.

That matters because of how the method is used. BaseTitleFragment calls getData with getCurrentIndex() + 1, which clearly intends to move on by one word. getCurrentIndex looks the shown text up in hotWords, which at that moment is still the previous list. The result is a position in the old list used as a position in the new one, and a hot word list is exactly the kind of list whose order probably changes between requests.

Take an old list of river, metro, park with metro on screen. getCurrentIndex gives 1, so the caller passes 2. If the new list is metro, park, river, then 2 % 3 is 2 and the box starts at river, skipping park. If the new list is park, river, metro, the same 2 starts at metro, the word the reader has just seen. With an unchanged order the number happens to be right and the start is park.

What I want is a second way to load that says "after the word shown" instead of giving a number. For the first reordered list it finds metro at 0 and starts at 1, which is park. For the second it finds metro at 2, asks for 3, and the existing modulo turns that into 0, which is park again. In both cases the word after the shown one in the new list comes next.

I considered changing getData itself to look the word up and treat its argument as a mere hint. That would alter what existing callers get: an explicit index, including the 0 used for a first load, must go on meaning that index. So getData keeps its signature and its result, and a separate public method, getDataAfterShown, carries the new meaning. Both go through one private loader with a flag, so there is still a single request and a single success method to maintain.

The next choice is when to read the shown word. Capturing it when the call is made would be the obvious translation of what the caller does now, but the words presumably keep rolling while the request is under way, so a captured word could already be out of date. Reading it inside success, just before the new data goes into the switcher, uses the word that is really on screen. The code there already drives the switcher directly, so reading its current child adds no new threading assumption.

The order within success becomes important. The old list is needed for one fallback, so the start position has to be worked out before hotWords is replaced by response.hot_article_list. If the assignment came first, the lookup would compare the new list with itself and the fallback would be useless. I put a comment there, because the two statements look as though they could be swapped freely.

The fallback covers a shown word that the new list has dropped. Returning to the first word would be simple, but the old list still tells what was due next. I walk the old list from the shown word, wrapping round, and start at the first word that the new list still has. With river, metro, park showing metro and a new list of harbour, park, river, metro is gone, park is next in the old order and sits at 1, so the box starts at park. If no old word survives, the start is 0.

The remaining cases are simple to settle. Before the first answer hotWords is null, so a text that is not in the new list leads to 0. If the current child is not a TextView there is no shown text, and that also gives 0. A null or empty answer still ends in the early return before setData, as it does now; the helper only has to tolerate a null list, since it runs ahead of that check. After such an answer hotWords holds nothing useful for the fallback, but a word still on screen can be matched directly against the next good list.

Repeated words remain ambiguous, since matching is by text and the first position wins. That is already how getCurrentIndex behaves, and I keep the same rule for the new load so that the two agree. If a list has the same word twice and the second copy is showing, rolling on continues after the first copy. Settling this would need an identity on the beans, which I would not assume here.

Both lookups need the same comparison of a bean's string value with the shown text, so I take it out of getCurrentIndex into a small helper that returns -1 when the word is absent. getCurrentIndex then maps that -1 to 0, so its documented answer of 0 when there is none holds, as do the 0 for a null hotWords and for a child that is not a TextView. The distinction between "first word" and "not found" is needed only internally, so the public contract does not move.

A test should load a list, wait for a known word, serve a reordered list and check that the first word after the new call is the one following the shown word. Further cases are a shown word in last place in the new list, which must wrap to the first, and a shown word that has been dropped, which must give the next surviving word. One more check should confirm that getData with a fixed index still starts at that index modulo the size. BaseTitleFragment can move over to the new method afterwards; until then its present call behaves as before.

@@ -4,7 +4,8 @@
  * @MvpNetResult method of a NetCallBack, fills textSearchSwitcher and reapplies the last colour
  * passed to setTextColor. hotWords stays null until then, so getCurrentIndex returns 0 and jump
  * sends no word. The shown word is found by comparing the switcher's text with each bean's
- * toString, its hot_word.
+ * toString, its hot_word. getDataAfterShown uses the same comparison to find the shown word in a
+ * newly loaded list, so that the roll goes on after it even when the list has changed.
  */
 package com.pribevan.mvp.news_title;
 
@@ -31,7 +32,8 @@
 /**
  * The search box of the title bar: the hot words (hot_word/list) roll through it; a tap opens the
  * search screen on the word shown (extra NewsTitleSearchViewHotWordBeanKey), the QR button the
- * scanner.
+ * scanner. getData reloads the words from a fixed position, getDataAfterShown from the word that
+ * follows the one shown.
  */
 public class NewsTitleSearchView extends LinearLayout {
     /**
@@ -41,6 +43,10 @@
     public ImageView imgSearchBar, tv_Qr;
     public ScrollTextSwitcher textSearchSwitcher;
     public View view_searchLine;
+    /**
+     * The list of the last answer, null before the first one. While a new answer is taken in, it
+     * still tells which words were due after the one shown.
+     */
     List<HotWordBean> hotWords;
     /**
      * Kept so a colour set before the words arrive is applied once they come; 0 means no colour
@@ -67,15 +73,33 @@
      * Loads the hot words and rolls them from index (wrapping round).
      */
     public void getData(int index) {
+        loadHotWords(index, false);
+    }
+
+    /**
+     * Loads the hot words and rolls them on from the word after the one shown when the answer
+     * comes, wherever the new list has it. If the new list has dropped the shown word, the next
+     * word of the old list that is still there comes first, and the first word if none is.
+     */
+    public void getDataAfterShown() {
+        loadHotWords(0, true);
+    }
+
+    /**
+     * Starts the request; with afterShown the index is ignored and found from the shown word.
+     */
+    private void loadHotWords(int index, boolean afterShown) {
         // Each call starts a new request, and its answer replaces hotWords.
         CreateTaskFactory.createTask(new NetCallBack() {
             @MvpNetResult
             public void success(NewsHotSearchResponse response) {
+                // Must come before hotWords is replaced, since it reads the old list too.
+                int start = afterShown ? indexAfterShown(response.hot_article_list) : index;
                 hotWords = response.hot_article_list;
                 if (hotWords == null || hotWords.isEmpty()) return;
                 // The modulo keeps an index from an older list in range: with 5 words, index 7
-                // starts at word 2.
-                textSearchSwitcher.setData(hotWords, index % hotWords.size());
+                // starts at word 2. It also wraps round when the shown word is the last one.
+                textSearchSwitcher.setData(hotWords, start % hotWords.size());
                 setTextColor(textColor);
             }
         }, NewsApplication.getApi().fetchHotWordList(), 0);
@@ -85,13 +109,46 @@
      * The index of the hot word shown now (0 when none).
      */
     public int getCurrentIndex() {
-        // Gives 0 before the first answer or when the switcher's current child is not a TextView.
-        if (hotWords == null || !(textSearchSwitcher.getCurrentView() instanceof TextView)) return 0;
-        CharSequence shown = ((TextView) textSearchSwitcher.getCurrentView()).getText();
-        for (int i = 0; i < hotWords.size(); i++) {
-            // Matches by text, so for repeated words the first index wins, and a word missing from
-            // the list gives 0.
-            if (String.valueOf(hotWords.get(i)).contentEquals(shown)) return i;
+        // Gives 0 before the first answer, when the switcher's current child is not a TextView and
+        // when the shown word is missing from the list.
+        return hotWords == null ? 0 : Math.max(indexOfWord(hotWords, getShownText()), 0);
+    }
+
+    /**
+     * The text in view, or null when the switcher's current child is not a TextView.
+     */
+    private CharSequence getShownText() {
+        View view = textSearchSwitcher.getCurrentView();
+        return view instanceof TextView ? ((TextView) view).getText() : null;
+    }
+
+    /**
+     * The index of the word in words, -1 when it is null or missing.
+     */
+    private static int indexOfWord(List<HotWordBean> words, CharSequence word) {
+        if (word == null) return -1;
+        for (int i = 0; i < words.size(); i++) {
+            // Matches by text, so for repeated words the first index wins.
+            if (String.valueOf(words.get(i)).contentEquals(word)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Where newWords has to start to follow the word shown now; may equal its size.
+     */
+    private int indexAfterShown(List<HotWordBean> newWords) {
+        if (newWords == null) return 0;
+        CharSequence shown = getShownText();
+        int index = indexOfWord(newWords, shown);
+        if (index >= 0) return index + 1;
+        int oldIndex = hotWords == null ? -1 : indexOfWord(hotWords, shown);
+        if (oldIndex < 0) return 0;
+        // The shown word is gone: take the next word of the old list that the new one still has.
+        for (int i = 1; i < hotWords.size(); i++) {
+            HotWordBean next = hotWords.get((oldIndex + i) % hotWords.size());
+            index = indexOfWord(newWords, String.valueOf(next));
+            if (index >= 0) return index;
         }
         return 0;
     }
